Every file in a log pool is created with a fixed minimum size of 4096 bytes. Pools that log a lot, such as high-volume metric pools, end up split into many small files and bundles, while quiet pools cannot use smaller files. The minimum file size should be settable when a pool is created. Existing pools should keep 4096 and behave exactly as today.

When write has no open file, or the next record would push the write position past the file's capacity, it closes the current file and opens a new HLogFile. The new file's capacity is max(HLogFile.HEADER_SIZE + record.getTotalSize(), 4096). The 4096 is a literal in that call. The comment above it spells out the arithmetic: a 100-byte payload gives max(140, 4096) = 4096, and a 5000-byte payload gives 5040. So every file is at least 4096 bytes, and a single larger record gets a file sized just to fit it. Nothing lets a pool choose a different floor. A pool fed many records rolls over often, and each rollover produces another finished file that getBundles later lists as a separate bundle.

I want the floor to be a per-pool value fixed at construction. The pool cannot safely change it after files are open, so a setter does not fit. A final field set by the constructor keeps the value stable for the pool's life. I'll name the current default DEFAULT_MIN_FILE_CAPACITY = 4096. The one-argument constructor that HLogger.getPool uses now delegates to a new two-argument constructor with that default. Existing pools such as apm_medium therefore get exactly the capacities they get today. The two-argument constructor keeps the original body and its poolId check, and adds a check that the capacity is positive. It throws IllegalArgumentException otherwise, matching how the invalid id is rejected.

I considered making the value a parameter of write, but that would let two calls disagree about the size of the same file and would change a signature callers already use. A global setting in HLogger would also reach the value, but pools are independent directories with their own traffic, so the choice belongs to each pool. HLogger.getPool probably still needs a way to pass the value through. That lives outside this class and still has to be checked, so here I only make the pool accept it.

Edge cases. A capacity smaller than one record plus header is harmless, because the Math.max still sizes the file to fit that record, so the comment's guarantee that a fresh file has room for its first record still holds. The rollover test compares against currentFile.getCapacity(), not against the floor, so it needs no change. Zero or negative values are rejected before the pool directory is touched, since the check comes right after the id check and before poolDir is built.

Examples: with a floor of 65536, a 100-byte payload gets max(140, 65536) = 65536 instead of 4096 today, and a 5000-byte payload gets 65536 instead of 5040. With the default, both stay at 4096 and 5040. A test should cover several things. First, that new HLogPool(id) still makes a first file of 4096 bytes. Second, that a larger floor yields files of that size and fewer rollovers. Third, that a record above the floor still gets a file of HEADER_SIZE plus its total size. Finally, that 0 and -1 throw. I also update the capacity comment so it no longer claims the floor is always 4096.

@@ -35,12 +35,29 @@
         }
     };
 
+    public static final int DEFAULT_MIN_FILE_CAPACITY = 4096;
+
+    private final int minFileCapacity;
+
     public HLogPool(String poolId) {
+        this(poolId, DEFAULT_MIN_FILE_CAPACITY);
+    }
+
+    /**
+     * Creates a pool whose files are at least minFileCapacity bytes; a single record larger than
+     * that still gets a file of its own sized to fit it.
+     */
+    public HLogPool(String poolId, int minFileCapacity) {
         if (poolId == null || poolId.isEmpty()) {
             throw new IllegalArgumentException("The logger ID is NULL.");
         }
+        if (minFileCapacity <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                "The minimum file capacity must be positive (capacity = %d).", minFileCapacity));
+        }
 
         this.poolId = poolId;
+        this.minFileCapacity = minFileCapacity;
         // The path is built from HLogger's root once here, so HLogger.init must run before the
         // pool is created. A directory that cannot be made leaves poolDir null, and every later
         // write and listing then does nothing.
@@ -103,10 +120,11 @@
 
                 message = "Cannot create/write file";
                 try {
-                    // Capacity is the larger of one record plus header and 4096. A 100-byte
-                    // payload gives max(140, 4096) = 4096, while a 5000-byte payload gives 5040,
-                    // so a fresh file always has room for its first record.
-                    currentFile = new HLogFile(poolDir, Math.max(HLogFile.HEADER_SIZE + record.getTotalSize(), 4096));
+                    // Capacity is the larger of one record plus header and minFileCapacity (4096 by
+                    // default). With the default, a 100-byte payload gives max(140, 4096) = 4096,
+                    // while a 5000-byte payload gives 5040, so a fresh file always has room for its
+                    // first record.
+                    currentFile = new HLogFile(poolDir, Math.max(HLogFile.HEADER_SIZE + record.getTotalSize(), minFileCapacity));
                     currentFile.append(record);
                     return;
                 } catch (IOException e) {
